The WeChat login screen trusts whatever comes back to it. If the WeChat result has no code, for example after the user cancels in WeChat, the screen still calls the login endpoint with a missing or blank code. A missing code can even crash it. A server reply with no body also crashes it, and a reply that cannot be read or is blank relies on the decoder to fail gracefully. A second code that arrives while one is still being exchanged starts a parallel login. Each of these cases should end in a clear message or be ignored, and none should reach the server or crash.

The login on this screen has two halves. Tapping the icon sends a SendAuth request through the WeChat SDK. Later, onWXEvent receives a WXEvent and passes wxEvent.getMsg() straight to submitLoginCode. That method shows the loading indicator, builds a form whose "code" field is that message, and posts it with OkHttp. Nothing between the event and the request checks that the message is a usable code.

Two inputs are plainly unusable. The first is a null message. submitLoginCode calls showLoading() and then formBuilder.add("code", code). OkHttp's form builder does not accept a null value and throws. This runs inside the event handler, so the exception is not caught anywhere in this class. The second is an empty or whitespace-only message. That builds a perfectly valid form, so the app makes a network round trip with code="" and shows whatever the server answers. The sender of WXEvent probably produces such events when the user cancels or denies the authorization in WeChat, because no code exists in that case. I cannot pin down exactly which value it sends, so I treat null, empty and blank the same.

Take an event whose message is "" as the first example. Today the loading indicator appears, a POST goes out with code="", and the user sees the server's message or "登录失败". With the change, onWXEvent sees that TextUtils.getTrimmedLength(code) is 0, shows "微信授权失败" and returns, and no request is made. A null message currently throws from the form builder. After the change it is caught by the code == null test and gets the same message. A normal code such as "081abc" passes both tests and is submitted unchanged. I deliberately do not trim the code before sending it, because what a valid code looks like on the wire should stay exactly as it is today.

The reply side has its own gaps in onResponse. The body is read with response.body().string() inside a try that catches only IOException. If response.body() is null, that line throws a NullPointerException on OkHttp's dispatcher thread. Nothing catches it, so the hideLoading() already posted runs but the callback dies with the exception. If string() throws IOException, the catch prints the trace and carries on with body still null, which means ResponseDecoder.decode(null) runs. Whether that returns something Gson maps to a null bean or throws something outside IllegalStateException and JsonParseException still has to be checked. A blank body goes through the same decoder on the same uncertain footing.

I want all three of those cases to end the same way, without depending on the decoder. So onResponse first checks response.body() for null. It then reads the body in a try that, on IOException, posts showNetworkFailure() and returns. Finally it rejects a body whose trimmed length is zero. Each path posts showNetworkFailure(), which dismisses loading and shows "登录失败", the text this screen already uses for failed logins that carry no server message. The user sees nothing new, only no crash.

I thought about also rejecting non-2xx HTTP statuses with response.isSuccessful(). I decided against it. An error status with an unparseable page already fails in Gson, and that is caught and shown as "登录失败". An error status whose body is a proper BaseBean is shown today with the server's own message. A status check would replace that message, which changes behaviour that works and that the server may rely on to explain problems to the user. I also avoid calling response.close() on the null-body path, because OkHttp refuses to close a response that has no body.

Duplicate codes are the last case. Nothing stops two WXEvents from being handled back to back: two quick taps can produce two auth requests, and each can come back with its own code. Each event then starts its own submitLoginCode, with two requests, two result handlers and possibly two onBackPressed calls. The second reply can then arrive after the screen has already gone. A simple in-flight flag on the activity handles this. onWXEvent sets submitting to true just before calling submitLoginCode and ignores any further event while the flag is set.

The flag must be cleared on every path that finishes a submission, or the screen would refuse all later logins after one failure. The finishing paths are all inside the anonymous Callback: showLoginFailure from onFailure, handleLoginResult for any parsed reply, and showNetworkFailure for parse failures and the new unreadable-body cases. Each of them now sets submitting back to false next to its dismissLoading(). hideLoading() is posted at the start of onResponse before the outcome is known, so it deliberately leaves the flag alone. Otherwise a duplicate could slip in between it and the final handler.

Threading matters for the flag. The three resetting methods always run through runOnUiThread, so they run on the main thread. onWXEvent uses EventBus's default posting mode, so it runs on whatever thread posts the event, which is probably the main thread from the WeChat entry activity. If that holds, every read and write of submitting happens on one thread and a plain boolean is enough. If some sender posts from a background thread, this would need revisiting, but nothing on this screen suggests that.

I put the code check before the in-flight check. That way a cancelled authorization always gets its message, even while an earlier submission is still running, instead of being silently swallowed. A blank event during a submission shows "微信授权失败" and leaves the running request alone. A valid duplicate is dropped without a message, because the first request's result will speak for it.

Some things stay exactly as they are. The form fields, the endpoint, the success conditions in handleLoginResult, the stored "PREFERENCE_USER_DATA" value and the events posted on success are all unchanged. Other screens open this activity with a plain openActivity(WxLoginActivity.class), and that launch path does not change either. The doc comment on onWXEvent currently says the message is simply used as the code. It has to describe the new rejection and the ignored duplicates. The comment in onResponse about the raw body needs a companion note on the cases that now stop before the decoder.

A test should pin down several things. An event with a null, empty or whitespace message shows "微信授权失败" and triggers no request or loading indicator. A valid code triggers exactly one request even when a second event follows before the reply. After a failure from onFailure, a parse error or a null or blank body, a new code is accepted again. A reply with a null body, or one whose body read throws IOException, shows "登录失败" and does not crash. A normal successful reply still stores the user and closes the screen.

The only new user-facing behaviour is the "微信授权失败" message for an event without a code, where the server's reply used to be shown or the app failed. Everything else surfaces through messages the screen already shows.

@@ -70,6 +70,12 @@
      * ticked.
      */
     private boolean agreed;
+
+    /**
+     * True from the moment a WeChat code is handed to submitLoginCode until its reply has been
+     * handled, so a second code arriving in the meantime does not start a parallel login.
+     */
+    private boolean submitting;
 
     /**
      * Creates and registers a new IWXAPI on every tap. The auth result is not returned here; it
@@ -117,11 +123,23 @@
             @Override
             public void onResponse(Call call, final Response response) {
                 runOnUiThread(() -> hideLoading());
-                String body = null;
+                // A reply without a body, or whose body cannot be read or is blank, carries no
+                // login result, so it is reported as a failure before anything is decoded.
+                if (response.body() == null) {
+                    runOnUiThread(() -> showNetworkFailure());
+                    return;
+                }
+                String body;
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> showNetworkFailure());
+                    return;
+                }
+                if (TextUtils.getTrimmedLength(body) == 0) {
+                    runOnUiThread(() -> showNetworkFailure());
+                    return;
                 }
                 // The raw body is passed through ResponseDecoder before Gson reads it as
                 // BaseBean<UserBean>. A parse exception shows the failure message instead of
@@ -140,6 +158,7 @@
 
             private void showLoginFailure() {
                 dismissLoading();
+                submitting = false;
                 showMessage("登录失败");
             }
 
@@ -149,6 +168,7 @@
 
             private void handleLoginResult(final BaseBean<UserBean> bean) {
                 dismissLoading();
+                submitting = false;
                 // Success needs a non-null bean, isSuccess true and a status code of exactly 1.
                 // For example, a bean with isSuccess true but status 0 still shows the server's
                 // message.
@@ -172,6 +192,7 @@
 
             private void showNetworkFailure() {
                 dismissLoading();
+                submitting = false;
                 showMessage("登录失败");
             }
         });
@@ -287,10 +308,22 @@
 
     /**
      * Second half of the login flow: the event's message is used as the WeChat authorization code
-     * and sent to the server by submitLoginCode.
+     * and sent to the server by submitLoginCode. An event without a usable code is reported to the
+     * user instead, and an event that arrives while an earlier code is still being submitted is
+     * ignored.
      */
     @Subscribe
     public void onWXEvent(WXEvent wxEvent) {
-        submitLoginCode(wxEvent.getMsg());
+        String code = wxEvent.getMsg();
+        if (code == null || TextUtils.getTrimmedLength(code) == 0) {
+            // A missing or blank code cannot be exchanged for a login, so the server is not called.
+            showMessage("微信授权失败");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitLoginCode(code);
     }
 }
